A photo that is already in the selection can be added again. Tapping it twice in the grid, or getting it back from the system picker, puts the same URI in the list twice. That raises the count, takes up a slot toward the maximum, and hands the duplicate on when the user moves to the next step.

The controller should never hold the same URI twice. Callers should also be able to work with the selection by URI: check or find a photo, remove it, toggle it on or off, and add a whole batch from the picker while keeping the cap and the limit message.

Right now the controller keeps a raw `List` of URIs. `addImage(Uri)` checks only `isFull()`. If the list is below `view.getMaxSelectCount()`, it appends the URI, reports the new last index through `view.onImageAdded(images.size() - 1)` and refreshes the count. If the list is full, it calls `view.showLimitReached()`. Nothing asks whether the URI is already in the list. The only controller method that takes out a single image is `removeImage(int index)`, so a caller holding a URI has to search the list itself.

The missing duplicate check is the real weakness. The class is meant to hold "an ordered list of selected image URIs", and a selection with the same photo in it twice makes no sense. Take a maximum of 2 and an empty selection. Calling `addImage(A)` twice gives `[A, A]`: two `onImageAdded` calls with indices 0 and 1, a count of 2, and `isFull()` now true. A following `addImage(B)` is refused with the limit message, even though the user has picked only one distinct photo. The grid and the system picker can both easily send a URI that is already chosen, so this is easy to hit.

My first step is to make `addImage` reject a URI that is already in `images` before any other check. I do the duplicate check before the fullness check on purpose. If a duplicate arrives while the selection is full, nothing would be added anyway, so showing "limit reached" would be misleading. Re-selecting something already selected is a no-op, not an error, so the duplicate is ignored and the view gets no notification. `images.contains(uri)` relies on `Uri.equals`, which on the platform probably compares the string form, so two `Uri` objects parsed from the same string count as the same photo. That is the behaviour I want.

Second, callers need to work by URI without reaching into the list that `getImages()` returns. I am adding `indexOf(Uri)`, which gives the position or -1, and `isSelected(Uri)`. With these, a grid cell can show a checked state or an order badge. I am also adding an overload `removeImage(Uri)`. It looks up the index and delegates to the existing `removeImage(int)`, so the notification order stays exactly the same: `onImageRemoved`, then `onSelectionEmptied` when the list empties, then `updateSelectionCount`. It returns whether anything was removed. Overloading on `Uri` next to `int` is safe. Existing calls such as `removeImage(5)` and `removeImage(0)` still resolve to the int version, and a `null` literal can only match the `Uri` one.

Third, a toggle. Tapping a photo in a picker usually means "select if not selected, deselect if selected". If every caller builds this from `isSelected` plus add or remove, it gets repeated. `toggleImage(Uri)` does one `indexOf`. If the URI is found, it removes it through `removeImage(int)` and returns false. Otherwise it calls `addImage(uri)` and returns `images.contains(uri)`. That return value matters in the full case: `addImage` shows the limit message and adds nothing, so the toggle returns false and the caller knows the tap did not select anything.

Fourth, the system picker can return several URIs at once. Looping over `addImage` is clumsy there. Once the cap is reached, each remaining URI shows the limit message again, and the count is refreshed after every single add. `addImages(List)` walks the URIs in order. It skips any already in `images`, which also covers duplicates inside the batch, because the first copy is added before the second is checked. When `isFull()` becomes true it shows the limit message once and stops. Each URI it does add is reported with `onImageAdded(images.size() - 1)`, the same index rule `addImage` uses. `updateSelectionCount()` is called once at the end, and only if something was added. The method returns how many URIs it added, so the caller can decide whether anything changed.

Here is an example with a maximum of 2 and `[A]` selected. Today, calling `addImage` for each of A, B and C gives `[A, A]`, one `onImageAdded(1)`, and then two limit messages for B and C. With the new code, `addImages([A, B, C])` skips A, adds B with `onImageAdded(1)`, reaches C with `isFull()` true, shows the limit message once, refreshes the count once and returns 1. The result is `[A, B]`.

A second example: with `[A, B]` selected, `toggleImage(A)` finds index 0 and calls `removeImage(0)`. The view gets `onImageRemoved(0)` and `updateSelectionCount()`, but not `onSelectionEmptied()`, because B remains. The toggle returns false. Calling `toggleImage(A)` again adds A at index 1 and returns true.

There were other options. I could have moved the duplicate check into the view, but the controller is the one that owns the list and the cap, so the rule belongs here. I could also have switched to a `LinkedHashSet`. That would lose the index-based `remove(int)` and `onImageAdded(index)` semantics, and it would change what `getImages()` and `next()` hand over, which the class comment and existing users rely on as a live `List`. Keeping the `ArrayList` and checking `contains` costs a linear scan. The selection is capped at a small number, so that cost is irrelevant.

As for the wider program: `SelectionController` is declared elsewhere, and I am keeping this change inside this class. The new methods are therefore public on the implementation, not `@Override`s. Code that holds the concrete type can call them right away, and adding them to the interface is a likely follow-up. The existing uses keep working. Constructing with a view and adding three different photos with a cap of 2 still gives a count of 2, because those URIs are probably distinct. `next()` still passes the same list instance, and removing out-of-range or valid indices behaves as before.

A few edge cases. An empty batch adds nothing, sends no notifications and returns 0. A batch made only of already-selected URIs also returns 0 without a limit message. With a maximum of zero, `isFull()` is true from the start: the first new URI in a batch triggers one limit message and the method returns 0, and a toggle of an unselected URI shows the message and returns false. `removeImage(Uri)` on an absent URI returns false and leaves the view untouched, which matches how `removeImage(int)` ignores an index at or past the end. The class header comment also has to change. It currently says adding is refused with the limit message once the cap is reached, and it should now mention that a duplicate is ignored silently and that URI-based operations exist.

Tests should pin down the following. Adding the same URI twice leaves the count at 1 and produces one `onImageAdded`. A duplicate added while full produces no limit message. `addImages` stops at the cap with a single limit message and returns the number added. The toggle removes and re-adds with the expected indices and return values. `removeImage(Uri)` on the last remaining image triggers `onSelectionEmptied`.

@@ -3,7 +3,9 @@
  * change back to the GalleryPageView so it can refresh its items and count. Folder names are
  * loaded once, in the constructor, through a FolderModelImpl created with this controller. Adding,
  * taking a photo or opening the system picker is refused with the limit message once the cap is
- * reached. next() hands the live list, not a copy, to the view.
+ * reached, except that adding a URI that is already selected is silently ignored, so the list
+ * never holds the same image twice. Images can also be added in batches, found, removed or
+ * toggled by URI. next() hands the live list, not a copy, to the view.
  */
 package app.picker;
 
@@ -34,6 +36,11 @@
 
     @Override
     public void addImage(Uri uri) {
+        // A URI that is already selected is ignored without notifying the view, so the same
+        // photo never appears twice and does not use up a slot.
+        if (images.contains(uri)) {
+            return;
+        }
         if (!isFull()) {
             images.add(uri);
             // The new item's position is the last index; for example, the third image added
@@ -43,6 +50,30 @@
         } else {
             view.showLimitReached();
         }
+    }
+
+    // Adds each URI in order, skipping any that are already selected, including repeats within
+    // the batch. Once the selection is full, the remaining URIs are dropped and the limit message
+    // is shown once. The count is refreshed once at the end. Returns how many URIs were added.
+    public int addImages(List uris) {
+        int added = 0;
+        for (Object item : uris) {
+            Uri uri = (Uri) item;
+            if (images.contains(uri)) {
+                continue;
+            }
+            if (isFull()) {
+                view.showLimitReached();
+                break;
+            }
+            images.add(uri);
+            view.onImageAdded(images.size() - 1);
+            added++;
+        }
+        if (added > 0) {
+            view.updateSelectionCount();
+        }
+        return added;
     }
 
     @Override
@@ -56,6 +87,17 @@
             }
             view.updateSelectionCount();
         }
+    }
+
+    // Removes the URI from the selection if it is there, notifying the view as removing by index
+    // does. Returns false, without notifying the view, when the URI is not selected.
+    public boolean removeImage(Uri uri) {
+        int index = images.indexOf(uri);
+        if (index < 0) {
+            return false;
+        }
+        removeImage(index);
+        return true;
     }
 
     @Override
@@ -73,6 +115,15 @@
     @Override
     public int getImageCount() {
         return images.size();
+    }
+
+    // Returns the position of the URI in the selection, or -1 when it is not selected.
+    public int indexOf(Uri uri) {
+        return images.indexOf(uri);
+    }
+
+    public boolean isSelected(Uri uri) {
+        return images.contains(uri);
     }
 
     @Override
@@ -109,6 +160,19 @@
         }
     }
 
+    // Selects the URI if it is not selected yet and deselects it otherwise. Returns whether the
+    // URI is selected afterwards; when the selection is full, a new URI is refused with the limit
+    // message and false is returned.
+    public boolean toggleImage(Uri uri) {
+        int index = images.indexOf(uri);
+        if (index >= 0) {
+            removeImage(index);
+            return false;
+        }
+        addImage(uri);
+        return images.contains(uri);
+    }
+
     @Override
     public void pause() {
 
